The display plinth cannot hold water. Placed in a water source, it deletes the water. A bucket cannot fill it either. Underwater shops and fountain-style displays end up with dry holes, or need awkward workarounds.

The plinth should behave like vanilla slabs and stairs:
- Placed into a water source, it keeps the water.
- Buckets can fill and drain it.
- Water next to it keeps flowing normally.

Plinths placed in air, and plinths already in existing worlds, must stay dry and keep their facing. Ownership, editing and break protection must work exactly as they do now.

The block's whole state today is a single FACING property, registered in method_9515. The constructor sets the default state to face field_11043. method_9605 builds the placement state from method_9564 with only FACING set, to the opposite of the context's horizontal direction. Nothing in the class tells the game that the block can share its space with a fluid. It does not implement class_3737 and does not override method_9545. Whatever fluid was in the target position is therefore replaced when the plinth goes in, and a bucket used on it has nothing to fill.

That is the gap. The shape is nearly a full cube, but the body is inset to 1..15 on x and z between the base and the top slab. Underwater it reads as a dry notch carved out of the water, which is exactly the case vanilla handles with waterlogging on partial blocks. The plinth is decorative, so it will be placed in builds with water features. Fixing this belongs in this class and nowhere else, because it is purely about the block's state and its relation to fluids.

I follow the standard vanilla pattern rather than anything bespoke. The class implements class_3737 and gains a boolean WATERLOGGED property taken from class_2741.field_12508. Using the shared property keeps the state names that resource packs, commands and other mods expect.

The interface's default methods handle bucket filling and draining. Those default methods key off that property through the state, so I write no bucket logic myself. The alternative the code might suggest is tracking water in the block entity, since owner data already lives there. That would bypass the fluid engine entirely and would need rendering work, so it is the wrong layer.

Four things change in step. First, method_9515 registers WATERLOGGED next to FACING. Second, the constructor's default state sets it to false, so any plinth placed by other means starts dry. Third, method_9605 reads the fluid at the target position through method_8045, method_8316 and method_15772, and sets WATERLOGGED to whether that fluid is class_3612.field_15910.

The fourth change is a new method_9545. It returns the still water state from method_15729(false) when the property is true, and otherwise defers to super. That method is what makes the game see water inside the block at all.

Placement only compares against the still water fluid, not flowing water. That matches vanilla partial blocks: dropping a plinth into a current does not create a new source. It also cannot be used to duplicate water.

A waterlogged block also has to keep the surrounding water live. Without it, water next to a waterlogged plinth can get stuck after a neighbour changes. So I override method_9559. When the state is waterlogged, it schedules a fluid tick through method_39281 at the plinth's own position, using the tick rate from method_15789 for the level. It then returns super's result unchanged, so the neighbour-update behaviour of the parent class stays as it is. That override needs class_1936 for the level parameter, plus imports for the new types: class_2746, class_3610, class_3612 and class_3737.

Some things must not change. method_9598 and method_9569 call method_11657 on the existing state for FACING only, so WATERLOGGED is carried through rotation and mirroring untouched, which is what a structure rotation should do. The header comment's claim that rotation and mirroring only change FACING remains true. The claims that FACING is the only state property and that the block has "a FACING property" do not, so I mend those comments. The constructor comment about the default state also needs to mention the new dry default.

The owner stamping in method_9567 and the menu gating in method_9534 do not read the state at all. Break protection in method_9594 works off the block entity, not the state. None of them are touched. method_10123 still creates a DisplayBlockEntity the same way.

For callers, the renderer reads FACING from the block entity's cached state and uses BASE_HEIGHT. Both names and values stay as they are, so the renderer compiles and gets the same facing. The block registration constructs the block with the same settings and needs nothing new.

The Jade plugin registers against the class. Adding an interface does not affect that.

Take a concrete example. A player facing south places a plinth into a still water source. Today method_9605 yields FACING=north and nothing else. The fluid state is empty, so the water is gone.

With the change, the same placement yields FACING=north and WATERLOGGED=true, and method_9545 reports still water, so the space stays wet. The same player placing into air gets FACING=north, WATERLOGGED=false, and an empty fluid state, identical to today's visible result. Placing into flowing water gives WATERLOGGED=false, because method_15772 returns the flowing fluid, which is not class_3612.field_15910.

Saved worlds are the main compatibility concern. Plinths already placed are stored with only a facing. When a stored state lacks a property, loading should fill it from the block's default state, which is now WATERLOGGED=false. Existing plinths should therefore load dry and keep their facing. That is the behaviour the task asks for, though I still want to confirm it by loading a world saved before the change.

Block entity data, meaning owner and displayed item, is stored separately and is not touched, so nothing a server persists changes format.

A test, or at least a game test, should pin down four things. First, placement into a still source produces WATERLOGGED=true with a still water fluid state. Second, placement into air and into flowing water produces WATERLOGGED=false. Third, rotating or mirroring a waterlogged plinth keeps it waterlogged while turning FACING. Fourth, a neighbour update on a waterlogged plinth schedules a water tick at its position. A check that the owner-only menu and the zero break delta for rejected players behave identically on a waterlogged plinth would guard against accidental coupling.

@@ -1,9 +1,10 @@
 /*
- * Defines the display plinth block: a FACING property, a fixed three-box shape, placement,
+ * Defines the display plinth block: FACING and WATERLOGGED properties, a fixed three-box shape, placement,
  * owner-gated editing and break protection, and creation of its DisplayBlockEntity. When a server
  * player places it, that player is stamped as owner on the entity. A right-click then opens the
  * display menu for the owner, or for an admin who holds the key. Rotation and mirroring only
- * change FACING.
+ * change FACING. Water can share the block like a vanilla slab: placing it into a still water
+ * source keeps the water, and buckets fill and drain it.
  */
 package dev.miderel.tradery.vending;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -30,11 +32,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -44,12 +50,18 @@
  * A decorative plinth that shows an item, with a chosen animation, on top. It
  * trades nothing.
  */
-public class DisplayBlock extends class_2237 {
+public class DisplayBlock extends class_2237 implements class_3737 {
     /**
-     * FACING is the only state property. It is registered in method_9515 and set on placement,
-     * rotation and mirroring.
+     * FACING is registered in method_9515 and set on placement, rotation and mirroring.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /**
+     * WATERLOGGED is registered in method_9515 next to FACING. It is set on placement from the
+     * fluid already in the position, and by buckets through class_3737. Rotation and mirroring
+     * leave it as it is.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /** Height of the plinth base, in pixels. */
     public static final int BASE_HEIGHT = 2;
@@ -65,8 +77,10 @@
 
     public DisplayBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces field_11043 until placement sets the real direction.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces field_11043 until placement sets the real direction, and is dry.
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
@@ -86,8 +100,31 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // FACING is set to the opposite of the context's method_8042 direction.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // FACING is set to the opposite of the context's method_8042 direction. WATERLOGGED is set
+        // only when the position already holds still water; flowing water leaves the plinth dry.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772()
+                == class_3612.field_15910;
+        return method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged plinth reports still water so the space stays wet; otherwise it is empty.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                    class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // Water held in the plinth keeps flowing into its neighbours after they change.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
